The never-ask-again handling treats a whole set of permissions as one. A single permanently refused permission sends every later request to the settings page, even when the others could still be asked for or everything has since been granted. The rationale and granted callbacks also receive every permission in the answer, and no one can tell which is blocked.

Track this per permission. Those two callbacks should get only their own entries, and a raised flag should lead to settings only when nothing missing can be asked for. Granted permissions should stop counting as blocked, and screens should be able to query each model's state. Hosts that never raise the flag, and flags already saved, must keep working.

The helper stores one Boolean under neverAskAgainKey, and requestPermissions reads it before anything else. If it is true, openAppSettings runs and the method does nothing more. No permission is examined on that path, so the flag decides for the whole list, whatever is actually missing. That is too coarse for a fact the platform keeps per permission.

Two awkward results follow. If the user goes to settings and grants everything, the flag is still true, so the next request opens settings again although nothing is missing. If only one of two missing permissions is permanently refused, the other never gets its dialog, because the first one has closed the door for both. The host can lower the flag by hand, but it has no information that tells it when to do so.

The information is lost in handlePermissionResults. It visits each permission, works out whether it needs a rationale, is granted or is permanently refused, and then folds that into three Booleans. After the loop it passes the full permissions array to onRationaleRequired and onPermissionsGranted. onNeverAskAgain gets only the request code and true, so it cannot name the permission at fault.

Take an answer for android.permission.RECORD_AUDIO and android.permission.READ_CONTACTS, where the first is refused with no rationale available and the second is granted. Today isGranted and isNeverAskAgain both end up true. onPermissionsGranted is called with 101 and both names, which says that recording audio is granted when it is not, and then onNeverAskAgain is called with 101 and true. If the host raises the flag at that point, every later request goes to settings.

With the new lines the same answer puts READ_CONTACTS in the granted list and RECORD_AUDIO in the blocked list. onPermissionsGranted receives 101 and an array holding only READ_CONTACTS, and onNeverAskAgain still receives 101 and true. The stored set becomes the single name RECORD_AUDIO. The callback order stays rationale, granted, never-ask-again, since a host may depend on it.

I keep the decision per permission exactly as it is and only move it into classifyAnswer. The odd comparison with zero stays in substance: both platform result codes fall through to the rationale check and then the self-check. It is tempting to trust the result code alone, but that would change the outcome where the two disagree, and nothing here calls for that. The null activity behaviour stays too, because the same non-null assertion is reached in the same cases.

The blocked names need to survive a restart just as the flag does, so I put them in the same preferences under a new key as a string set. The existing key and its meaning stay untouched. A separate Boolean per permission would also work, but then forgetting all of them means knowing every name ever used. Replacing the flag with the set is the other option, but hosts raise and lower the flag through setNeverAskAgain, and PermissionsActivity does so, so it must remain the switch that allows the settings route at all.

That gives the rule for requestPermissions. It splits the list into granted and missing, and goes to settings only if the flag is raised, something is missing, and every missing permission is in the stored set. With the flag lowered it never takes that route, which matches today. In my example, if READ_CONTACTS is later revoked and asked for again, both names are missing but only RECORD_AUDIO is blocked, so the request goes on to the system instead of opening settings. If RECORD_AUDIO alone is missing, settings open as before.

Saved flags from an installed version need care, because they have no names beside them. If I read an empty set as nothing blocked, a user who really is blocked would get a request that shows no dialog before being sent to settings. So a raised flag with no stored names treats everything missing as blocked, which is today's behaviour. The one difference is that when nothing is missing, settings do not open and the already-granted callback runs with the full list.

The names also have to go away again. refreshBlockedPermissions drops every stored name that is now granted, and it runs at the start of requestPermissions, in notifyGrantedPermissions, and when a cancelled settings result with code 20 comes back, before onResult is called. It reads only the stored set and never the lateinit permissions array, so a result that arrives before the models are set does not throw. When the last name goes, the flag is lowered with it, since its reason is gone.

Lowering the flag by hand also clears the names. A host that passes false is saying that the system should be asked again, and leftover names would make the flag behave strangely the next time it is raised. There is a corner here: if onPermissionsGranted lowers the flag and onNeverAskAgain then raises it during the same answer, the names just stored are lost. The next request falls back to the whole-list rule, so the worst case is what happens now.

The new set is written before any callback fires. A host may well call back into the helper from onNeverAskAgain, and it should see the answer it is being told about. An answer also removes names: anything that is granted or has a rationale available is no longer blocked. An empty answer leaves all three lists empty, changes no stored name and fires no callback, as now. storeBlockedPermissions skips the write when the set is unchanged, so a flag raised without names is not lowered by accident.

For the screens I add stateOf, which gives granted, askable or blocked for a model, and blockedModels, which filters the current models with it. Askable also covers a permission that has never been requested, since that cannot be told apart without an activity. One limit remains from the present check: a dialog dismissed without a choice can probably look the same as a permanent refusal on newer platform versions, so such a permission may be recorded as blocked until the flag is lowered or it is granted.

Tests should pin the mixed answer above, with the exact arrays and the callback order. They should also cover a raised flag with everything granted, with one of two missing permissions blocked, with all missing ones blocked, and with no stored names at all. Another case should grant the last blocked permission, deliver the cancelled settings result, and check that the flag is down by the time onResult runs. It still has to be checked whether any PermissionCallback implementation relies on receiving the full array, because that is the one change an existing host will notice directly.

@@ -1,11 +1,14 @@
 /*
  * Checks, requests and reports Android runtime permissions for a list of PermissionItem models,
- * and keeps a never-ask-again flag in its own SharedPreferences file. A caller first passes the
+ * and keeps a never-ask-again flag, plus the names of the permissions that the system no longer
+ * shows a dialog for, in its own SharedPreferences file. A caller first passes the
  * models to withPermissionModels, which fills the permissions array that the other checks read. It
  * then sets a PermissionCallback and calls requestPermissions. That call either opens the app's
  * settings page through the IntentStarter or asks the system with request code 101. The host
  * passes the answer to onRequestPermissionsResult, which sorts it into rationale, granted and
- * never-ask-again callbacks, and returning from settings with code 20 reaches onActivityResult.
+ * never-ask-again callbacks; the first two receive only the permissions they are about. Returning
+ * from settings with code 20 reaches onActivityResult, which forgets the blocked permissions that
+ * have been granted there.
  */
 package unnamed
 
@@ -47,6 +50,17 @@
         }
     }
 
+    /**
+     * Where a single permission stands. ASKABLE covers both a permission that was never requested
+     * and one that was refused but may be requested again; BLOCKED can only be granted on the
+     * app's settings page.
+     */
+    enum class PermissionState {
+        GRANTED,
+        ASKABLE,
+        BLOCKED
+    }
+
     fun setResultLauncher(resultLauncher: IntentStarter?) {
         this.resultLauncher = resultLauncher
     }
@@ -63,6 +77,10 @@
     lateinit var permissionsModelArrayList: ArrayList<PermissionItem>
     private val neverAskAgainKey: String = "never_ask_again_key"
     private val neverAskAgainName: String = "never_ask_again_name"
+    /**
+     * Holds the blocked permission names as a string set; absent when nothing is known to be blocked.
+     */
+    private val blockedPermissionsKey: String = "blocked_permissions_key"
     lateinit var permissions: Array<String?>
     /**
      * After withPermissionModels it holds the last model the loop visited.
@@ -95,32 +113,30 @@
 
     /**
      * Written with apply, so the next isNeverAskAgain sees the new value at once while the disk
-     * write happens in the background.
+     * write happens in the background. Lowering the flag also forgets every blocked permission, so
+     * the next request goes to the system again.
      */
     fun setNeverAskAgain(neverAskAgain: Boolean) {
-        preferences!!.edit().putBoolean(neverAskAgainKey, neverAskAgain).apply()
+        val editor = preferences!!.edit().putBoolean(neverAskAgainKey, neverAskAgain)
+        if (!neverAskAgain) {
+            editor.remove(blockedPermissionsKey)
+        }
+        editor.apply()
     }
 
     fun requestPermissions(activity: Activity?, t: T) {
-        // Once the flag is set, no system dialog is shown and the user is sent to the app's
-        // settings page instead.
-        if (isNeverAskAgain()) {
+        refreshBlockedPermissions()
+
+        // A granted permission lands only in listPermissionsUnNeeded and a missing one only in
+        // listPermissionsNeeded.
+        val (listPermissionsUnNeeded, listPermissionsNeeded) =
+            permissions.map { it!! }.partition { isPermissionGranted(it) }
+
+        // With the flag set, the user is sent to the app's settings page only when the system
+        // would show no dialog for anything that is still missing.
+        if (needsAppSettings(listPermissionsNeeded)) {
             openAppSettings()
         } else {
-            // Each permission is checked twice, once for each list, so a granted one lands only in
-            // listPermissionsUnNeeded and a missing one only here.
-            var listPermissionsNeeded: ArrayList<String> = ArrayList()
-            for (perm in permissions) {
-                if (ContextCompat.checkSelfPermission(context, perm!!) != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(perm)
-                }
-            }
-            var listPermissionsUnNeeded: ArrayList<String> = ArrayList()
-            for (perm in permissions) {
-                if (ContextCompat.checkSelfPermission(context, perm!!) == PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsUnNeeded.add(perm)
-                }
-            }
 
             // Reported before any request is made, even when the array is empty.
             permissionCallback?.onPermissionsAlreadyGranted(101, listPermissionsUnNeeded.toTypedArray())
@@ -157,18 +173,12 @@
 
     /**
      * Reports the granted subset of permissions through onPermissionsAlreadyGranted with code 101
-     * and asks for nothing.
+     * and asks for nothing. Blocked permissions that have been granted meanwhile are forgotten
+     * before the callback runs.
      */
     fun notifyGrantedPermissions() {
-        val alreadyGranted: MutableList<String> = ArrayList()
-        var i = 0
-        val len = permissions.size
-        while (i < len) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]!!) == PackageManager.PERMISSION_GRANTED) {
-                alreadyGranted.add(permissions[i]!!)
-            }
-            i++
-        }
+        refreshBlockedPermissions()
+        val alreadyGranted = permissions.map { it!! }.filter { isPermissionGranted(it) }
         permissionCallback?.onPermissionsAlreadyGranted(101, alreadyGranted.toTypedArray())
     }
 
@@ -178,6 +188,64 @@
 
     fun isNeverAskAgain(): Boolean {
         return preferences!!.getBoolean(neverAskAgainKey, false)
+    }
+
+    /**
+     * Checks the grant first, so a permission granted outside the app is never given as BLOCKED.
+     */
+    fun stateOf(model: PermissionItem): PermissionState {
+        val permission: String = model.permission!!
+        return when {
+            isPermissionGranted(permission) -> PermissionState.GRANTED
+            permission in readBlockedPermissions() -> PermissionState.BLOCKED
+            else -> PermissionState.ASKABLE
+        }
+    }
+
+    /**
+     * The models that can only be granted on the settings page, in the order they were passed to
+     * withPermissionModels, which must have been called before.
+     */
+    fun blockedModels(): List<PermissionItem> {
+        return permissionsModelArrayList.filter { stateOf(it) == PermissionState.BLOCKED }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun needsAppSettings(missing: List<String>): Boolean {
+        if (!isNeverAskAgain() || missing.isEmpty()) {
+            return false
+        }
+        // A flag without any stored name does not say what it was raised for, so it counts for
+        // everything that is missing.
+        val blocked = readBlockedPermissions()
+        return blocked.isEmpty() || missing.all { it in blocked }
+    }
+
+    private fun readBlockedPermissions(): Set<String> {
+        // Copied, because the set handed out by SharedPreferences must not be changed.
+        return preferences!!.getStringSet(blockedPermissionsKey, emptySet<String>()).orEmpty().toSet()
+    }
+
+    /**
+     * Does nothing when the names are unchanged. When the last name goes, the never-ask-again flag
+     * is lowered with it.
+     */
+    private fun storeBlockedPermissions(names: Set<String>) {
+        if (names == readBlockedPermissions()) {
+            return
+        }
+        if (names.isEmpty()) {
+            setNeverAskAgain(false)
+        } else {
+            preferences!!.edit().putStringSet(blockedPermissionsKey, names).apply()
+        }
+    }
+
+    private fun refreshBlockedPermissions() {
+        storeBlockedPermissions(readBlockedPermissions().filterNot { isPermissionGranted(it) }.toSet())
     }
 
 
@@ -221,6 +289,9 @@
         if (requestCode == 20) {
             if (resultType == Activity.RESULT_CANCELED) {
                 Logger.instance.logDebug("resultType", resultType.toString())
+                // The user may have granted something on the settings page, so the stored names are
+                // brought up to date before the host looks at them.
+                refreshBlockedPermissions()
                 resultLauncher?.onResult()
                 return
             }
@@ -246,48 +317,48 @@
 
     }
 
+    private fun classifyAnswer(activity: Activity?, permission: String, result: Int): PermissionState {
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so neither returns here. The
+        // rationale check and the self-check then decide. A null activity throws at the !! below.
+        if (result > 0) {
+            return PermissionState.GRANTED
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)) {
+            return PermissionState.ASKABLE
+        }
+        // See if shouldShowRequestPermissionRationale is in "Don't ask again" state
+        return if (isPermissionGranted(permission)) PermissionState.GRANTED else PermissionState.BLOCKED
+    }
+
     fun handlePermissionResults(activity: Activity?, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        var isRationale: Boolean = false
-        var isGranted: Boolean = false
-        var isNeverAskAgain: Boolean = false
+        val rationale: ArrayList<String> = ArrayList()
+        val granted: ArrayList<String> = ArrayList()
+        val blocked: ArrayList<String> = ArrayList()
 
         for (i in permissions.indices) {
-
             val permission: String = permissions[i]
-            val result: Int = grantResults[i]
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so both enter this branch. The
-            // rationale check and the self-check then split the result into rationale,
-            // never-ask-again and granted. A null activity throws at the !! below.
-            if (result <= 0) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)) {
-                    isRationale = true
-                } else {
-                    // See if shouldShowRequestPermissionRationale is in "Don't ask again" state
-                    val hasPermission: Int = ContextCompat.checkSelfPermission(context, permission)
-                    if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                        isNeverAskAgain = true
-                    } else {
-                        isGranted = true;
-                    }
-                }
-            } else {
-                isGranted = true;
-            }
-
-        }
-
-        // The three flags are independent, so one result can fire several callbacks, in the order
-        // rationale, granted, never-ask-again. Each callback gets the full permissions array, not
-        // only the matching entries.
-        if (isRationale) {
-            permissionCallback?.onRationaleRequired(requestCode, permissions)
-
-        }
-        if (isGranted) {
-            permissionCallback?.onPermissionsGranted(requestCode, permissions)
-        }
-
-        if (isNeverAskAgain) {
+            when (classifyAnswer(activity, permission, grantResults[i])) {
+                PermissionState.ASKABLE -> rationale.add(permission)
+                PermissionState.GRANTED -> granted.add(permission)
+                PermissionState.BLOCKED -> blocked.add(permission)
+            }
+        }
+
+        // Stored before any callback runs, so a host that calls back into the helper already sees
+        // this answer. Names that are not part of the answer are kept.
+        storeBlockedPermissions(readBlockedPermissions() - rationale - granted + blocked)
+
+        // The three lists are independent, so one result can fire several callbacks, in the order
+        // rationale, granted, never-ask-again. The first two get only their own permissions; the
+        // blocked ones are available from blockedModels.
+        if (rationale.isNotEmpty()) {
+            permissionCallback?.onRationaleRequired(requestCode, rationale.toTypedArray())
+        }
+        if (granted.isNotEmpty()) {
+            permissionCallback?.onPermissionsGranted(requestCode, granted.toTypedArray())
+        }
+
+        if (blocked.isNotEmpty()) {
             permissionCallback?.onNeverAskAgain(requestCode, true)
         }
 
